The only question we can ask about the system location mode is whether it is high accuracy. A plain no covers battery saving, GPS only and location switched off alike, and a yes may just mean that the setting could not be read. A screen that wants to tell the user what to change has nothing to go on. Please let callers get the current mode as a readable name that separates those four modes, with a distinct answer when the mode is not known. The existing high-accuracy check must keep giving exactly the results it gives today.

The present check, isHighAccuracyMode, reads Settings.Secure.LOCATION_MODE into an int and compares it with LOCATION_MODE_HIGH_ACCURACY. Everything else the platform can report is thrown away at that comparison. The platform defines four modes: off is 0, sensors only is 1, battery saving is 2 and high accuracy is 3. The first three all come back as false, although each of them calls for different advice to the user.

The true side is blurred as well. A null context returns true, and so does any exception while the setting is read. As a permissive default that makes sense, because a caller that nags the user about accuracy probably should not do so on a failed read. It does mean that true is not evidence of the mode, so no caller can rebuild the real state from this method, however it combines the result with other checks.

Two inputs show the gap. With the setting at 2, the present method returns false, and with the setting at 0 it also returns false. In the first case the device can still locate itself from the network; in the second it cannot locate itself at all. After the change isHighAccuracyMode still returns false for both, while the new getLocationModeName returns "battery_saving" for 2 and "off" for 0.

The shape I want is a string label, because the class already answers this sort of question that way: there is a documented group of names for getOperatorName, with its own "unknown" entry. A parallel group of mode constants, one per platform mode plus modeUnknown, reads naturally next to it. Handing out the raw platform int would be shorter, but each caller would then need its own switch and its own convention for a failed read.

I also consider adding one more boolean for each mode, such as a check for location being off. That multiplies methods, and each of them would have to pick true or false for the unreadable case, which is the very ambiguity that makes the current answer hard to use. One method with five possible results keeps that decision in a single place and leaves the caller to choose what to do about an unknown mode.

Both methods need the same read, with the same null check and the same catch, so I move that into a private helper, readLocationMode. It returns an Integer, with null standing for a null context or a failed read. I prefer that to a sentinel such as -1, because the setting is an ordinary stored int. If a device ever held -1, the present check would return false for it, whereas a sentinel would quietly turn that into true.

With the helper in place, isHighAccuracyMode becomes a null test followed by the comparison it already has. A null result returns true, which covers both the null context and the exception, and the comparison line stays as it is. The local changes from int to Integer, but the platform constant on the other side is an int, so the comparison unboxes and remains numeric. A value of 3 gives true, and 0, 1 and 2 give false, as they do now.

It is tempting to build isHighAccuracyMode on top of the new name instead, treating modeUnknown as true. That would be wrong for a stored value outside the four known modes. Take 7: the present comparison gives false, yet its name is "unknown", so the check would flip to true. Keeping the check on the raw value avoids this, and it is the main reason the helper returns the number and not the label.

In the new method, then, modeUnknown has two sources: no value could be read, or a value was read that matches none of the four cases. I do not separate them. In both situations the caller knows nothing useful about the mode, and the distinction would only matter for diagnosis. The failed read still prints its stack trace from the helper, just as the present catch block does, while a null context stays silent.

The comments need some care too. The class header lists the device state that the helpers read, so the mode name belongs there. The note on isHighAccuracyMode says that a null context or a failed read returns true, which remains correct, but it should send readers to the other method when they need the specific mode. The new method's own comment should state plainly that it never passes a fallback off as a real mode.

For existing callers nothing changes: the signature of isHighAccuracyMode is the same, and so are its results and its printed exception. The new constants are lower camel case strings like the neighbouring operator names. The value "unknown" is shared with operatorUnknown, which is harmless because the two come from different methods. No new import is required, since Settings and Context are already in use here, and no extra permission should be needed, because the setting being read is the same one.

A test should pin the full table: settings 0, 1, 2 and 3 give "off", "sensors_only", "battery_saving" and "high_accuracy", with isHighAccuracyMode true only for the last. It should then cover a null context and a missing setting, where the name is "unknown" and the check is true. The most valuable case is an out-of-range value such as 7, where the name is "unknown" but the check is false, because that is where a later simplification of the two methods would most easily go wrong.

@@ -2,8 +2,9 @@
  * Static, stateless helpers around AMap locations: converting GPS coordinates into AMap's
  * coordinate system, measuring distances, and turning an AMapLocation into display text or a
  * provider label. Other helpers read device state (the network and carrier names, the system
- * location mode and the GPS switch) and return fallback values instead of throwing when that state
- * cannot be read. Where no Context is passed in, the application is taken from ServiceLocator.
+ * location mode, the name of that mode and the GPS switch) and return fallback values instead of
+ * throwing when that state cannot be read. Where no Context is passed in, the application is taken
+ * from ServiceLocator.
  */
 package com.alibaba.android.dingtalkbase.amap;
 
@@ -41,6 +42,15 @@
     public static final String operatorUnicom = "CUCC";
     public static final String operatorTelecom = "CTCC";
     public static final String operatorUnknown = "unknown";
+
+    /**
+     * Names returned by getLocationModeName.
+     */
+    public static final String modeHighAccuracy = "high_accuracy";
+    public static final String modeBatterySaving = "battery_saving";
+    public static final String modeSensorsOnly = "sensors_only";
+    public static final String modeOff = "off";
+    public static final String modeUnknown = "unknown";
 
     /**
      * KIND_TERTIARY, KIND_QUATERNARY and KIND_QUINARY have the same values that mapLocationType
@@ -207,19 +217,13 @@
      *
      * 判断定位模式是否为高精度模式
      *
-     * context为空或读取失败时返回true
+     * context为空或读取失败时返回true，需要区分具体模式时使用getLocationModeName
      */
     public static boolean isHighAccuracyMode(Context context) {
         // A null context and an unreadable setting both count as high accuracy; otherwise only
         // LOCATION_MODE_HIGH_ACCURACY returns true.
-        if (context == null) {
-            return true;
-        }
-        int locationMode;
-        try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(),Settings.Secure.LOCATION_MODE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer locationMode = readLocationMode(context);
+        if (locationMode == null) {
             return true;
         }
         boolean isHighAccuracy = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY == locationMode;
@@ -254,6 +258,33 @@
         return enabled;
     }
 
+
+    /**
+     *
+     * 获取系统定位模式的名称
+     *
+     * A null context, an unreadable setting and a value outside the four known modes all give
+     * modeUnknown, so a fallback is never reported as a real mode.
+     */
+    public static String getLocationModeName(Context context) {
+        Integer locationMode = readLocationMode(context);
+        if (locationMode == null) {
+            return modeUnknown;
+        }
+
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return modeHighAccuracy;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return modeBatterySaving;
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return modeSensorsOnly;
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return modeOff;
+            default:
+                return modeUnknown;
+        }
+    }
 
     /**
      * Folds SDK location types into fewer values. Nine types become 3, type 4 becomes 5, types 7
@@ -288,4 +319,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the raw system location mode. Null means that there is no context or that the setting
+     * cannot be read; each caller picks its own fallback for that.
+     */
+    private static Integer readLocationMode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
